On the scan screen the torch can only be switched by tapping the on-screen flash button, which is awkward when holding the phone over a code in the dark. Let the volume keys control it: up for on, down for off, with the button kept in step.

Today the torch changes through clickFlash, which reads the button's selected state, calls setTorch with the opposite value and flips the button to match. That suits a tap, but the user has to find a button on a dark screen while keeping a code in view. The volume keys can be found by touch, and the activity can take them in onKeyDown.

I give each key a fixed meaning instead of routing both through clickFlash. The toggle trusts the selected state, and that can probably fall behind the camera if the camera is closed and reopened while the screen is in the background. With the button selected but the light out, a toggle calls setTorch(false) and nothing lights; volume up always calls setTorch(true) and sets the button selected, so the two agree again. Only the first event of a held key acts, because repeats would write the same camera parameters over and over.

setTorch goes straight through getOpenCamera().getCamera(), so it needs an open camera. Someone may press a volume key just to change the volume, perhaps before the camera has opened, and that must not crash. The keys are therefore claimed only while the flash button is visible and getOpenCamera() is not null; otherwise they go to the default handling and adjust the volume. The matching key-up is consumed under the same condition, since the platform may otherwise react to the release. The visible cost is that volume cannot be changed with these keys while the torch is available.

With the torch off, KEYCODE_VOLUME_UP currently reaches the default handling and leaves the button unselected; afterwards it turns the torch on and selects the button. KEYCODE_VOLUME_DOWN then turns it off and clears the selection, and pressed again it stays off. A test should pin down those cases, a repeated key-down that does nothing further, and the fall-through when the button is hidden or no camera is open. Tapping the button behaves as before.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -166,6 +167,32 @@
         v.setSelected(!isSelect);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume up is always on and volume down always off; repeats of a held key do nothing.
+        if (event.getRepeatCount() == 0) {
+            boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            setTorch(turnOn);
+            ivFlash.setSelected(turnOn);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        // Without a flash button or an open camera the volume keys keep their usual job.
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && ivFlash.getVisibility() == View.VISIBLE
+                && mCaptureHelper.getCameraManager().getOpenCamera() != null;
+    }
+
     private void setTorch(boolean newSetting) {
         // Parameters are read, changed and written back; changing the Camera.Parameters object
         // alone does not change the camera.
